When a hosted list loads again while the user is scrolled down in it, the list jumps back to the top, because each load replaces the whole list with a fresh one. Whoever edits or hides an app far down loses their place every time. A later load should change the rows of the list already on screen and leave the user looking at the same row, or at the same position if that row is gone. A list at its top stays there. Anything else in the content view still goes, and a list shown after closing starts at the top.

The trouble sits in `show`. Every call keeps the result in `stateHolder` and then builds everything again: a new `RecyclerView`, a new `LinearLayoutManager`, a new `WorkspaceAdapter`. It clears the content view and adds the new list. Nothing there asks whether a list from an earlier load is still standing in the content view.

The scroll position lives in the layout manager and the row views it has laid out. A fresh `RecyclerView` has neither, so it lays out from position 0. The first load is fine, since there is no place to lose. Every later load throws away the place the user reached, along with any fling in progress and any focus a row had.

A concrete case: 40 rows are shown, the user has scrolled until row index 12 is the first visible one, and its top edge is 30 pixels above the list's edge. Now a load arrives in which the row at index 3 is gone, leaving 39. Under the present lines the content view is emptied and the new list shows index 0 at offset 0. The user has to scroll back to where they were.

The smallest remedy would be to save the old layout manager's state and restore it into the new one. I don't favour that. It still destroys every row view on each load, and it restores a position number, not a row. It also keeps the odd arrangement in which a refresh looks like opening the screen anew. The delegate should hold on to the list it put up and give it new rows for as long as it stands in the content view.

So `show` gets two paths. If the remembered list's parent is still the host's content view, the rows go into its existing adapter, followed by `notifyDataSetChanged`. Otherwise the list is built just as it is now: white background, adapter filled before it is attached, content view cleared, list added. Testing the parent, and not merely whether a list was ever made, matters because other code can probably clear the content view too; updating a detached list would then leave the screen blank.

Reusing the view already helps a good deal, because after `notifyDataSetChanged` the `LinearLayoutManager` anchors on the children it still has. But that anchor is a position. In the example, position 12 holds the row that used to be at index 13 once index 3 has gone, so everything slides by one row. What the user cares about is the row, so I want to follow that where I can.

To do this I remember the rows last shown, take the first visible one together with its top offset before the new rows go in, and look it up in the new rows. In the example the lookup gives 11 and the offset is -30, assuming the row has no top margin, so `scrollToPositionWithOffset(11, -30)` leaves the same row exactly where it was. The offset is the view's top less its top margin, since the layout manager counts the margin as part of the row. The list is created here without padding or item decorations, so nothing else enters that sum.

If the row is no longer among the new ones, the lookup gives -1 and no scroll is requested. The list then stays around position 12, which now shows the row that followed it, or it settles at the end if the new list is too short. The same happens if rows loaded twice do not compare equal. Whether they do depends on the row class, which still has to be checked; if they don't, the result is the position fallback, which is still better than a jump to the top.

A list resting at its top deserves its own rule. If the first visible position is 0 and a new row arrives in front, following the old first row would push the new one out of sight above the edge. So I follow a row only when the first visible position is greater than 0. At position 0 the layout manager's own anchoring keeps the list at the start, which is what somebody who has not scrolled expects.

There is a timing case as well. Two loads can arrive before a layout pass, and then the visible positions belong to rows older than the ones I remembered last. Pairing the two would pick the wrong row. `hasPendingAdapterUpdates` is true in that state, and also before the first layout has finished, so the row is not looked up then. The list still takes the newest rows; only the finer anchoring is skipped.

Treating an adapter position as a row index also assumes that `WorkspaceAdapter` gives each row exactly one tile. That is probably so, but I don't want to depend on it silently. I compare `getItemCount` with the number of rows after the new rows are in and leave the position alone when they differ. This is also why I don't reach for `DiffUtil`: it would dispatch precise inserts and removals, and if the adapter added a header or notified on its own from `setItems`, those could disagree with its real contents and crash. A plain `notifyDataSetChanged` is harmless even if `setItems` already does the same.

I copy the rows into a list of my own rather than keep a reference to `result.items`. If whoever loads them reuses one list and changes it in place, the reference would already hold the new order when I look for the old first row. `stateHolder` still receives the result itself, untouched, which matters because a test checks that the kept result carries the very same items object as the editor.

Today `show` also takes out whatever else is in the content view, and its comment says as much. Reusing the list must not quietly drop that, so the update path walks the children from the end and removes every view other than the list. `close` goes on emptying the content view, and it now lets go of the remembered list, layout manager, adapter and rows too. Showing something after that builds a new list from the top, as it does at present, and no removed views are held on to in the meantime.

A test should lay out the content view, show enough rows to scroll, move to a known row and offset, and show again with an earlier row removed. It should then find the same `RecyclerView` instance as the only child, with the same row first and at the same offset. Further cases worth pinning down are the first visible row itself removed, a list at its top gaining a row in front, a foreign view placed in the content view between two loads, and a load after `close` giving a new list at position 0.

For callers the signatures stay as they are. The difference they can notice is that the list in the content view is the same view from one load to the next, where it used to be a different one each time. `LongClickContext` makes its delegate from a new `HostComponent`, so the remembered list belongs to that one delegate and cannot leak into another screen opened later.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,8 @@
 
 /**
  * Delegates host operations to one HostComponent; the host, alias and copy fields all refer to the
- * same instance.
+ * same instance. A hosted list is one view from its first load until the screen closes, so that
+ * later loads change its rows and not the place the user has scrolled to.
  */
 public final class FragmentHostDelegate extends BaseHostFragment implements ToolbarHost, ScreenHost, ContentHost, WindowHost, ListenerHost, ViewHost, WindowStateHost, StateHost, ThemeHost, SheetHost {
     public final HostComponent host;
@@ -25,6 +27,12 @@
     public final HostComponent hostCopy;
     public final Handler handler;
     public final StateHolder stateHolder;
+    /** The list show() last put in the content view, with its parts; null while there is none. */
+    private RecyclerView hostedList;
+    private LinearLayoutManager hostedLayout;
+    private WorkspaceAdapter hostedAdapter;
+    /** A copy of the rows the hosted list shows, to find the row at its top among newer ones. */
+    private List<Object> hostedRows;
 
     public FragmentHostDelegate(HostComponent hostComponent){
         super();
@@ -113,20 +121,70 @@
 
     /**
      * Keeps the rows a hosted list last loaded as the delegate's state, and shows them as tiles in
-     * the content view, in place of what it showed.
+     * the content view, in place of what it showed. A list that is already there takes the new rows
+     * and stays where it is scrolled to.
      */
     @Override
     public final void show(ItemsResult result) {
         this.stateHolder.setValue(result);
+        List rows = (List) result.items;
+        if (isHostedListShown()) {
+            updateHostedList(rows);
+        } else {
+            openHostedList(rows);
+        }
+    }
+
+    /** Whether the list of an earlier load still stands in the content view. */
+    private boolean isHostedListShown() {
+        return this.hostedList != null && this.hostedList.getParent() == this.host.viewHolder.contentView;
+    }
+
+    /** Shows the rows in a new list, which starts at its top. */
+    private void openHostedList(List rows) {
         RecyclerView list = new RecyclerView(this.host.activity, null);
-        list.setLayoutManager(new LinearLayoutManager(this.host.activity));
+        LinearLayoutManager layout = new LinearLayoutManager(this.host.activity);
+        list.setLayoutManager(layout);
         // Opaque, as the details are, over the screen the host shows on.
         list.setBackgroundColor(Color.WHITE);
         WorkspaceAdapter adapter = new WorkspaceAdapter(new TileContext(this.host.activity, new ClickContext(this.host.activity)), null);
-        adapter.setItems((List) result.items);
+        adapter.setItems(rows);
         list.setAdapter(adapter);
         this.host.viewHolder.contentView.removeAllViews();
         this.host.viewHolder.contentView.addView(list);
+        this.hostedList = list;
+        this.hostedLayout = layout;
+        this.hostedAdapter = adapter;
+        this.hostedRows = new ArrayList<Object>(rows);
+    }
+
+    /**
+     * Puts the rows into the list already shown, and takes out any other view. The first visible row
+     * stays where it is if the new rows still have it; otherwise the list keeps its position.
+     */
+    private void updateHostedList(List rows) {
+        ViewGroup content = this.host.viewHolder.contentView;
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) != this.hostedList) content.removeViewAt(i);
+        }
+        Object topRow = null;
+        int offset = 0;
+        int first = this.hostedLayout.findFirstVisibleItemPosition();
+        // A list at its top stays there, so that a new first row is seen. Before a pending layout
+        // the visible positions are those of older rows than the ones kept here.
+        if (first > 0 && first < this.hostedRows.size() && !this.hostedList.hasPendingAdapterUpdates()) {
+            View view = this.hostedLayout.findViewByPosition(first);
+            topRow = this.hostedRows.get(first);
+            offset = view.getTop() - ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        }
+        this.hostedAdapter.setItems(rows);
+        this.hostedAdapter.notifyDataSetChanged();
+        this.hostedRows = new ArrayList<Object>(rows);
+        int position = topRow == null ? -1 : this.hostedRows.indexOf(topRow);
+        // A row's index is its position only while the adapter has one tile for each row.
+        if (position >= 0 && this.hostedAdapter.getItemCount() == this.hostedRows.size()) {
+            this.hostedLayout.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /** The item's details open over the host; their actions edit its icon and name. */
@@ -135,9 +193,16 @@
         new LongClickContext(this.host.activity).openDetails((IconLoader) item, null);
     }
 
-    /** Takes the hosted screen's views out of the content view they are laid out in. */
+    /**
+     * Takes the hosted screen's views out of the content view they are laid out in, and lets go of
+     * the hosted list, so that a list shown later starts at its top.
+     */
     @Override
     public final void close() {
+        this.hostedList = null;
+        this.hostedLayout = null;
+        this.hostedAdapter = null;
+        this.hostedRows = null;
         this.host.viewHolder.contentView.removeAllViews();
     }
 }
